The durations we report for a timed session are plain differences between two clock times. If the user puts a screen in the background for ten minutes and then returns, those ten minutes count as time spent on the page, which makes the figures misleading.

The owner of a timer should be able to say when the session is interrupted and when it continues, and all three reported durations should leave the interrupted time out, even if the interruption is still going on at report time. The reported start, end and event times stay as they are, and sessions that are never interrupted report exactly what they do today.

The durations are worked out in report, and each one is a bare subtraction. The total is endTime minus startTime, the active one is lastEvent minus firstEvent, and the value stored under lastDurationKey runs from startTime to lastEvent when lastEvent is past endTime, and otherwise repeats the total. Nothing in that arithmetic knows whether the user was looking at the screen in between.

That matters because the timers belong to screens. The activities and the fragment base class each build one for their own class name, and a screen can be hidden for any length of time between being built and being reported. A few such sessions are enough to pull an average far away from what people actually experience, and the reported numbers give no hint of which sessions were affected.

The owner cannot fix this from outside today. It could move startTime or firstEvent forward by the hidden time, since firstEvent is a public field, but those same values are also sent as times in their own right, so the correction would falsify them. The interruption has to be recorded separately and applied only to the durations.

So I want two calls, pause and resume, that bracket a stretch which should not count. The simplest version behind them would be a single running total of paused milliseconds, subtracted from everything. That is wrong here, because the three durations cover different spans. A pause before firstEvent belongs in the total but not in the active duration, and one between endTime and lastEvent belongs in the opposite places.

I therefore keep each finished pause as a begin and end pair, and take from a duration only the part that overlaps its own span. The overlap is the later of the two begins to the earlier of the two ends, and zero if that comes out empty. It costs a small list per timer, which is cheap next to being right about which duration a pause touches.

The numbers in the existing comment make a good example: startTime 1000, endTime 1500, firstEvent 1100, lastEvent 1800. Today they give 500, 700 and 800, whatever happened in between. With a pause from 1200 to 1400 the present lines still give those three values, while the new ones give 300, 500 and 600, since the whole pause falls inside all three spans.

A pause that is still running when the report is built needs its own handling. With the same marks and a pause begun at 1450 and never ended, I treat it as reaching up to the end of whichever span is being measured. The total loses 50 and becomes 450, the active duration loses 350 and becomes 350, and the longest one also loses 350 and becomes 450. Waiting for resume is no option, because a screen may well be closed while it is hidden.

Doing the correction inside report, rather than when start stamps endTime, matters for one caller in particular. The fragment base class sets started and endTime on the timer itself and then calls report directly, so anything hooked into start would miss it. Every route to a tracking event passes through report, and the marks are final enough by then to measure against.

Marks can also be out of order. If lastEvent was never set it is 0, and with firstEvent at 1100 the active duration is -1100 today. No pause can overlap a span that ends before it begins, so the result remains -1100 even when pauses were recorded. I don't want to tidy that value here, since whoever reads the data may already recognise it as meaning no last event.

The two calls should tolerate sloppy pairing, because lifecycle callbacks do not always arrive neatly. A second pause while one is running keeps the first begin time, so hidden time is not lost, and a resume with no pause running does nothing. Once reported is true a new pause is ignored, as nothing will be measured again. A session that falls outside the sampled fraction never gets that flag from report, so its timer goes on storing pairs, but that is two longs per interruption and goes away with the object.

Threads need some care. The comment on reported already expects start and report to run on different threads, so the list and the running pause are read and written under one lock. The three measurements take that lock separately, which is fine as long as the marks lie in the past: a running pause that ends between two of them is clipped to the same mark either way, and a new one is refused because reported is already set.

The wall clock is the other hazard. The fragment base class stamps its marks with System.currentTimeMillis, so the pauses must use the same clock or the overlaps mean nothing. If the clock is set back during a pause, the end may come before the begin, and I drop that pause instead of storing a negative length. A clock that jumps back between two pauses could still make them overlap and be subtracted twice, but the plain differences are unreliable in that case too, so I accept it.

For what leaves the device, I keep the set of keys and the boxed Long type of each duration as they are, and the four raw times go out untouched. A separate value for the paused time would be useful, but it needs a new key that the receiving side would have to know about, so it is not part of this. No screen calls pause yet, so behaviour changes only once an owner opts in; wiring that into the lifecycle methods is separate work.

A test should pin the untouched case first: no pauses, and the durations 500, 700 and 800 for the marks above. Then come a pause inside all spans, one that ends before firstEvent, one lying wholly between endTime and lastEvent, and one still running at report time. Doubled pause calls and a stray resume deserve a case each. Since report only goes ahead for a sampled fraction and the pauses read the real clock, such a test probably needs control over both, which still has to be checked.

@@ -2,10 +2,11 @@
  * Records when a timed session began and ended, and when its first and last events happened, then
  * turns those times into one tracking event. The constructor stamps startTime, and start stamps
  * endTime once and, unless told to wait for a last event that has not been set, calls report.
- * report computes the total and active durations, fills a map under the class's static keys, and
- * copies each value into a builder created for the store name. The keys and store name are filled
- * once when the class loads, and firstEvent and lastEvent are public fields the caller sets
- * directly.
+ * pause and resume bracket stretches that should not count, such as a screen lying hidden. report
+ * computes the total and active durations without those stretches, fills a map under the class's
+ * static keys, and copies each value into a builder created for the store name. The keys and store
+ * name are filled once when the class loads, and firstEvent and lastEvent are public fields the
+ * caller sets directly.
  */
 package app.util3;
 
@@ -18,7 +19,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,16 @@
      * Volatile so that a flag set by report on one thread is seen by start or report on another.
      */
     public volatile boolean reported;
+    /**
+     * Finished pauses, each a pair of begin and end times. The list is also the lock for itself,
+     * paused and pausedAt.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
+    private boolean paused;
+    /**
+     * When the running pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     public TimingReporter(String sessionId, String source, boolean isPrimary) {
         this.sessionId = sessionId;
@@ -138,6 +151,61 @@
 
     }
 
+    /**
+     * Begins a stretch that the reported durations leave out, for instance when the screen is
+     * hidden. Does nothing while a pause is already running or once the session is reported.
+     */
+    public void pause() {
+        synchronized (this.pauses) {
+            if (this.reported || this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running pause; does nothing when there is none.
+     */
+    public void resume() {
+        synchronized (this.pauses) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            long resumedAt = System.currentTimeMillis();
+            // The clock can be set back during a pause, which leaves no usable length
+            if (resumedAt > this.pausedAt) {
+                this.pauses.add(new long[]{this.pausedAt, resumedAt});
+            }
+        }
+    }
+
+    /**
+     * Time between two marks without the paused parts. When to lies before from, as with a
+     * lastEvent that was never set, no pause overlaps and the plain difference is returned.
+     */
+    private long measureUnpaused(long from, long to) {
+        long measured = to - from;
+        synchronized (this.pauses) {
+            for (long[] pause : this.pauses) {
+                measured -= overlap(from, to, pause[0], pause[1]);
+            }
+            if (this.paused) {
+                // Not ended yet, so it covers everything up to the later mark
+                measured -= overlap(from, to, this.pausedAt, to);
+            }
+        }
+        return measured;
+    }
+
+    private static long overlap(long from, long to, long pauseBegin, long pauseEnd) {
+        long begin = Math.max(from, pauseBegin);
+        long end = Math.min(to, pauseEnd);
+        return end > begin ? end - begin : 0L;
+    }
+
     public final void report() {
         // Only a sampled fraction of sessions is reported
         if (ChanceRoller.INSTANCE.rollChance(10, 1000)) {
@@ -146,9 +214,10 @@
                 // building the event throws further down.
                 this.reported = true;
                 // Example: startTime 1000, endTime 1500, firstEvent 1100 and lastEvent 1800 give a
-                // duration of 500 and an activeDuration of 700.
-                long duration = this.endTime - this.startTime;
-                long activeDuration = this.lastEvent - this.firstEvent;
+                // duration of 500 and an activeDuration of 700. A pause from 1200 to 1400 lies in
+                // both spans and makes them 300 and 500.
+                long duration = this.measureUnpaused(this.startTime, this.endTime);
+                long activeDuration = this.measureUnpaused(this.firstEvent, this.lastEvent);
                 StringDecoder decoder = DecoderHolder.decoder;
                 decoder.decode(new byte[]{-87, -41}, new byte[]{});
                 decoder.decode(new byte[]{}, new byte[]{});
@@ -166,9 +235,10 @@
                 map.put(durationKey, duration);
                 map.put(activeDurationKey, activeDuration);
                 // Uses the later of the two end marks. With the numbers above, lastEvent 1800 is
-                // past endTime 1500, giving 1800 - 1000 = 800; with lastEvent 1400 it would stay
-                // at the duration of 500.
-                map.put(lastDurationKey, this.lastEvent > this.endTime ? this.lastEvent - this.startTime : duration);
+                // past endTime 1500, giving 1800 - 1000 = 800, or 600 with the pause; with
+                // lastEvent 1400 it would stay at the duration of 500, or 300 with the pause.
+                map.put(lastDurationKey, this.lastEvent > this.endTime
+                        ? this.measureUnpaused(this.startTime, this.lastEvent) : duration);
                 // With no store name no builder is made and the computed values go nowhere, even
                 // though reported is already true.
                 if (!map.isEmpty() && !TextUtils.isEmpty(storeName)) {
